Sharing a document first copies it, and today the whole copy runs inside the tap itself, so a large file freezes the viewer with no sign of progress and no way out. The copy can also end up shorter than the document and still be offered to other apps.

Sharing should keep the screen responsive, show how far the copy has got, and let the user back out. Only a complete copy may be offered. A failed or abandoned copy should leave no partial file and not harm an earlier copy. If the user has left the screen, the app chooser should wait until they return.

The need comes from how openSharePage is put together. It works out an output file and an input file, calls copyFile directly, and then carries on to the chooser if the output exists. Everything happens in one straight call, which is started by a tap on a share control and so almost certainly runs on the main thread. While the bytes move, the activity can neither draw nor react, and for a large document the platform may decide that the app has stopped responding.

The copy itself has a second weakness. It makes a single transferTo call for inputChannel.size() bytes and ignores the result. The contract of that method allows it to move fewer bytes than asked. When that happens no exception is thrown, so tgt.delete() is never reached, the short file exists, and the exists check in openSharePage lets it through. The receiving app then opens a cut-off document.

The clean-up is fragile too. The finally block closes both streams in one try. If the source cannot be opened, fileInputStream is still null, the close call throws, and the log gets a second error that has nothing to do with the cause. If closing the input fails, the output is never closed. I want each stream closed independently of the other.

My plan is to split the flow into three steps: decide whether a copy is needed, make it on the IO executor, and open the chooser on the UI thread afterwards. The existing rule that a target of equal byte length counts as already copied stays, but moves up into openSharePage. It only reads file metadata, so it is cheap enough for a tap, and a repeated share opens the chooser at once with no dialog flashing past.

Simply wrapping the present method in a background Runnable would be shorter, but it would create new problems. The user would tap and see nothing, could tap again and start a second writer on the same target, and could leave the screen while the copy went on. So the work becomes a small ShareCopyTask that the activity holds in a field. While that field is set, another tap does nothing, and only the task still held there may touch the dialog or open the chooser.

For feedback I use a horizontal ProgressDialog on its default scale of 100. It needs no new text, which suits a change confined to this class. I keep it apart from the existing progressDialog, because that one belongs to the page load and is closed when the load ends. A share begun while pages are still loading should not lose its dialog to that. Back cancels the copy, while a stray touch outside the dialog does not.

Progress and cancelling both need the copy to pause now and then, so it runs in chunks of 256 KiB and checks the cancelled flag before each one. The loop advances by the count that transferTo returns, which also cures the short copy. If a call moves nothing before the end is reached, the source has probably shrunk, and I treat that as a failure instead of looping forever.

Take a source of 614400 bytes with no copy yet. Today one transferTo call is made and its result is dropped, so if it moved only 500000 bytes the target would stay at that length and be offered. With the loop, full chunks move 262144, 262144 and 90112 bytes, the dialog goes to 42, 85 and 100, and the chooser opens after that. If the second call moved fewer bytes, the third would simply start from the real position.

Where the bytes go in the meantime matters more once copies can be abandoned. If a cancelled task wrote straight to the target, its late clean-up could delete the file that a newly started task was writing. Each copy therefore goes to its own temporary file in the target's directory and is renamed onto the target only when complete. Keeping to the same directory makes the rename a plain move. The price is that a process killed halfway leaves a stray temporary file, which I accept over a half-written document under the real name.

This changes one more outcome. At present, if the source has vanished but an older target of a different length exists, opening the source fails and the handler deletes that older file. With the temporary file, only the temporary is deleted and the older copy survives. Nothing is shared in either case, since a failed copy never reaches the chooser.

A path such as /d/r.pdf?v=2 with type pdf has /d/r.pdf as its target as long as no suffix is due, which is a case where a real copy is made. Without the query, source and target are the same file, the lengths match, and the chooser opens without starting any task. An empty source gives an empty target today and still does, because the loop is skipped and the rename goes ahead.

Running in the background raises the question of what happens when the user goes elsewhere. Opening a chooser over another app would be rude, and newer platform versions probably block it. The activity therefore tracks whether it is resumed, and a copy that ends while it is paused is remembered and offered in onResume. The exists check stays in front of the chooser and now also covers a file that disappears during that wait. On destroy the task is cancelled and the dialog closed, so no window leaks and a late result is ignored. Recreating the activity mid-copy ends the share, and the user has to tap again.

Nothing changes for whoever starts the viewer. OpenDocumentBridgeExtension launches it by setting the class on an intent, and I leave the intent's contents alone. If the executor refuses the task or the path is missing, the existing catch still logs the error under the same tag and message, and it now also clears the held task so that a later tap is not blocked.

A test should pin down that a source longer than one chunk arrives byte for byte, that cancelling between chunks leaves neither a target nor a temporary file, and that an existing target of another length is replaced on success and untouched on failure. It should also check that two quick taps start one copy, that an equal-length target skips the copy, and that a copy finishing while the activity is paused opens the chooser once, on resume. On a device, I would also want to confirm that renaming over an existing file works on the storage where these documents are kept.

@@ -3,14 +3,17 @@
  * builds a vertical zoomable list whose adapter loads page bitmaps from PdfSourceManager on an IO
  * thread, then refreshes on the UI thread. Any other type, or a PDF that fails to load, gets a
  * not-supported panel with a share button. Sharing copies the file to a path carrying the type
- * suffix and offers it to other apps through FileProvider. Day/night colors are reapplied on theme
- * changes while the window is attached. On destroy the path is handed back to PdfSourceManager.
+ * suffix on an IO thread, behind a cancelable progress dialog, and then offers it to other apps
+ * through FileProvider. Day/night colors are reapplied on theme changes while the window is
+ * attached. On destroy a running copy is cancelled and the path is handed back to
+ * PdfSourceManager.
  */
 package com.alibaba.griver.file.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,9 +58,11 @@
 import com.alibaba.griver.uimode.api.UiMode;
 import com.alibaba.griver.uimode.callback.ConfigurationCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import app.strings.rrll;
@@ -65,6 +70,10 @@
 public class FileViewerActivity extends GriverBaseViewActivity implements ConfigurationCallback {
 
     private static final String TAG = "FileViewerActivity";
+    /**
+     * Bytes moved per step of a share copy; progress and cancellation are handled between steps.
+     */
+    private static final long SHARE_COPY_CHUNK_SIZE = 256 * 1024L;
 
     private View rootView;
     private LinearLayout llFileNotSupport;
@@ -85,6 +94,20 @@
      * ends or setup fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown only while a share copy runs. Separate from progressDialog, which the page load closes.
+     */
+    private ProgressDialog shareProgressDialog;
+    /**
+     * The running share copy, or null. Read and written on the UI thread only; results of any
+     * other task are ignored.
+     */
+    private ShareCopyTask shareCopyTask;
+    /**
+     * A copy that finished while the activity was paused; onResume offers it.
+     */
+    private File pendingShareFile;
+    private boolean resumed;
 
     @Override
     public void onAttachedToWindow() {
@@ -98,6 +121,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GriverThemeManager.getThemeManager().removeConfigurationCallback(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShareFile != null) {
+            File shareFile = pendingShareFile;
+            pendingShareFile = null;
+            startShareChooser(shareFile);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -247,18 +287,63 @@
         return query;
     }
 
+    /**
+     * Offers the document to other apps. When no finished copy exists yet, one is made on an IO
+     * thread first and the chooser opens once it is complete.
+     */
     private void openSharePage() {
+        // One copy at a time; a second tap while it runs is ignored.
+        if (shareCopyTask != null) {
+            return;
+        }
         try {
             String filePathRemoveQuery = getFilePathRemoveQuery(filePath);
             // The target is the query-free path plus the suffix, while the source keeps any query.
-            // With no query and no suffix both name the same file, and copyFile returns at once
+            // With no query and no suffix both name the same file, and the chooser opens at once
             // because the lengths match.
             File outputFile = new File(filePathRemoveQuery + getAppendFileType());
             File inputFile = new File(filePath);
 
-            // copy file
-            copyFile(inputFile, outputFile);
-            // copyFile deletes a failed target, so a missing output means nothing is shared.
+            // An existing target of equal byte length counts as already copied; contents are not
+            // compared.
+            if (outputFile.exists() && outputFile.length() == inputFile.length()) {
+                startShareChooser(outputFile);
+                return;
+            }
+
+            shareCopyTask = new ShareCopyTask(inputFile, outputFile);
+            showShareProgress();
+            GriverExecutors.getExecutor(ExecutorType.IO).execute(shareCopyTask);
+        } catch (Throwable e) {
+            GriverLogger.e(rrll.xmepix(2598), rrll.xmepix(2599), e);
+            cancelShareCopy();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a share copy ends, whether or not it succeeded.
+     */
+    private void onShareCopyFinished(ShareCopyTask task, File outputFile, boolean copied) {
+        // A cancelled task is no longer the current one, so its result is dropped.
+        if (shareCopyTask != task) {
+            return;
+        }
+        shareCopyTask = null;
+        dismissShareProgress();
+        if (!copied) {
+            return;
+        }
+        // The chooser must not pop up over another app, so it waits for onResume when paused.
+        if (resumed) {
+            startShareChooser(outputFile);
+        } else {
+            pendingShareFile = outputFile;
+        }
+    }
+
+    private void startShareChooser(File outputFile) {
+        try {
+            // The file may have gone while the chooser was waiting for onResume.
             if (!outputFile.exists()) {
                 return;
             }
@@ -280,14 +365,35 @@
         }
     }
 
-    private void copyFile(File src, File tgt) {
-        String closeErrorMessage = rrll.xmepix(2590);
-        String tag = rrll.xmepix(2591);
-        // An existing target of equal byte length counts as already copied; contents are not
-        // compared.
-        if (tgt.exists() && tgt.length() == src.length()) {
-            return;
-        }
+    /**
+     * Copies src to tgt and returns true only when tgt holds the complete copy. On failure or
+     * cancellation an existing tgt is left as it was.
+     */
+    private boolean copyFile(File src, File tgt, ShareCopyTask task) {
+        File partFile = null;
+        try {
+            // Every copy writes its own temporary file, so a cancelled task that is still winding
+            // down cannot disturb a newer one. The same directory keeps the rename a plain move.
+            partFile = File.createTempFile("share", null, tgt.getAbsoluteFile().getParentFile());
+            if (copyContent(src, partFile, task)) {
+                if (!partFile.renameTo(tgt)) {
+                    throw new IOException("Cannot move the finished copy to its target");
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            GriverLogger.e(rrll.xmepix(2591), rrll.xmepix(2592), e);
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the task was cancelled before all bytes were copied.
+     */
+    private boolean copyContent(File src, File tgt, ShareCopyTask task) throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -295,25 +401,43 @@
             fileOutputStream = new FileOutputStream(tgt);
             FileChannel outputChannel = fileOutputStream.getChannel();
             FileChannel inputChannel = fileInputStream.getChannel();
-            // The whole input channel is transferred in one call from offset 0.
-            inputChannel.transferTo(0L, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long copied = 0L;
+            while (copied < size) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                // transferTo may move fewer bytes than asked, so only its result is counted.
+                long count = inputChannel.transferTo(copied, Math.min(SHARE_COPY_CHUNK_SIZE, size - copied), outputChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+                task.publishProgress((int) (copied * 100 / size));
+            }
+            return true;
+        } finally {
+            closeStream(fileInputStream);
+            closeStream(fileOutputStream);
+        }
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception e) {
-            GriverLogger.e(tag, rrll.xmepix(2592), e);
-            // Removing the partial target makes openSharePage's exists check stop the share.
-            tgt.delete();
-        } finally {
-            try {
-                fileInputStream.close();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                GriverLogger.e(tag, closeErrorMessage, e);
-            }
+            GriverLogger.e(rrll.xmepix(2591), rrll.xmepix(2590), e);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running share copy and closes its dialog before the window goes away.
+        cancelShareCopy();
         // Passes the same path that PageAdapter used as the getOrCreate key.
         PdfSourceManager.getInstance().destory(filePath);
     }
@@ -429,6 +553,91 @@
         }
     }
 
+    /**
+     * Makes the copy needed for sharing on an IO thread and reports back on the UI thread.
+     */
+    private class ShareCopyTask implements Runnable {
+
+        private final File source;
+        private final File target;
+        /**
+         * Set on the UI thread and polled by the copy loop between chunks.
+         */
+        private volatile boolean cancelled;
+        private int lastPercent;
+
+        ShareCopyTask(File source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void publishProgress(final int percent) {
+            // Many chunks of a large file fall into the same percent; post only real changes.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareCopyTask == ShareCopyTask.this && shareProgressDialog != null) {
+                        shareProgressDialog.setProgress(percent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            final boolean copied = copyFile(source, target, this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareCopyFinished(ShareCopyTask.this, target, copied);
+                }
+            });
+        }
+    }
+
+    private void showShareProgress() {
+        shareProgressDialog = new ProgressDialog(this);
+        // The default maximum is 100, which matches the percent values the task publishes.
+        shareProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cancels the copy; a stray touch outside the dialog does not.
+        shareProgressDialog.setCanceledOnTouchOutside(false);
+        shareProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShareCopy();
+            }
+        });
+        shareProgressDialog.show();
+    }
+
+    private void cancelShareCopy() {
+        pendingShareFile = null;
+        if (shareCopyTask != null) {
+            shareCopyTask.cancel();
+            shareCopyTask = null;
+        }
+        dismissShareProgress();
+    }
+
+    private void dismissShareProgress() {
+        if (shareProgressDialog != null && shareProgressDialog.isShowing()) {
+            shareProgressDialog.dismiss();
+        }
+        shareProgressDialog = null;
+    }
+
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
